The request for the five-card acceptance check can go out with no card id, no sender or no receiver type, and nothing in the request warns the caller. Fields can also be set by tag but not read back by tag.

Wanted:
- a way to read any field by its tag;
- a way to ask which of the essential fields (card, sender, receiver type) are null or empty;
- an optional hard stop that names the missing fields before the call is made.

The two version fields stay optional. Encoding, equality, hashing and the existing setter behaviour must not change.

The request is a plain Wire message. It has five public String fields, each bound to a tag by @ProtoField, and they all start as null. The one caller I know of builds it by assigning the fields directly: cardId, senderUserId and receiverType from the dialog's own values, and the two version fields from the config manager. It then hands the object to the RPC proxy's acceptCheck. Nothing between construction and sending looks at what was filled in. A null or empty cardId travels to the server exactly like a real one, and the first sign of trouble is whatever the server sends back.

The class already has half of a tag-based view of itself. fillTagValue writes a field by tag through a switch over the five TAG_ constants, but there is no matching read. Any code that wants to treat the request by tag, including a completeness check, would have to repeat the tag-to-field mapping somewhere else. I want that mapping to live in this class, twice at most, side by side, so that adding a sixth field later means touching two switches that sit next to each other.

So I add a getTagValue(int tag) that mirrors fillTagValue case for case. For an unknown tag it returns null, the same answer as a field that was never set. That fits fillTagValue, which silently ignores a tag outside 1 to 5. Throwing on an unknown tag would make the read side stricter than the write side for no gain.

On top of that read I build the readiness check. Three tags are essential: TAG_CARDID, TAG_SENDERUSERID and TAG_RECEIVERTYPE. Without a card, a sender and a way of receiving there is nothing to check. The two version fields come from configuration that may not have loaded yet. The check can probably still go ahead without them, with the server presumably treating a missing version as "send the current one". I leave them out of the required set and say why in the comment beside it. I keep the required set as a private static final int array. It is private because a public array could be changed by anyone, and no other class needs it.

getMissingTags walks that array in order, reads each value through getTagValue, and collects the tags whose value is null or has length zero. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. I test emptiness with length() directly rather than by comparing against the DEFAULT_ constants. The question is whether the field has any content, not what its declared default happens to be. isReadyForCheck is then simply whether that list is empty.

For callers that want a hard stop, requireReadyForCheck returns this when nothing is missing, so it can be chained the same way fillTagValue is. Otherwise it throws IllegalStateException with a message listing the missing fields by their Java names, separated by commas. For the names I add a small private static tagName(int) next to getTagValue. Its default branch gives "tag " plus the number. That branch cannot be reached from the required set today, but it keeps the switch total.

Take a request with cardId "c1", senderUserId null and receiverType "", and versions unset. Today nothing flags it, and acceptCheck sends it as is. With the new methods:
- getTagValue(1) gives "c1" and getTagValue(2) gives null;
- getMissingTags gives [2, 3], in that order, because the array lists cardId, sender, receiver;
- isReadyForCheck is false;
- requireReadyForCheck throws IllegalStateException with the text "acceptance check request is missing senderUserId, receiverType".

Now take the request the dialog normally builds, with all three essential fields non-empty and the version fields possibly empty. getMissingTags gives an empty list, isReadyForCheck is true, and requireReadyForCheck returns the same object.

A string made only of spaces counts as present, because its length is not zero. I accept that. Trimming would be a guess about what the server tolerates, and the caller's values come from ids and enum-like strings that are unlikely to be blank. getTagValue(9) gives null. Passing 0 or a negative tag behaves the same way.

I considered making fillTagValue refuse empty values for the essential tags, or checking in the constructors. Both change behaviour that callers rely on today. fillTagValue's contract is documented as ignoring unknown tags and only throwing on a non-String. The caller fills fields by plain assignment after the no-argument constructor, so a constructor check would see nothing. The check has to be on demand, asked for by whoever is about to send.

None of the new methods write to any field, including the inherited hashCode slot. The cached hash keeps its documented behaviour, and calling the readiness methods before or after hashCode makes no difference to it. equals, hashCode and the copy constructor are untouched. The new static array is not annotated with @ProtoField, so Wire's field reflection should probably ignore it, as it ignores the existing static constants. The encoded message stays the same five tags. The tag numbers themselves do not move, which matters because the server's schema depends on them.

The class comment at the top describes what the message offers. I extend it with a sentence about reading by tag and the readiness check. I also add a line to fillTagValue's comment pointing at its reading counterpart, so nobody updates one switch and forgets the other. I add java.util imports for ArrayList, Collections and List after the Wire imports, in a separate group.

The caller does not have to change. Every existing line there still compiles and sends the same bytes. A later change on the calling side would probably call requireReadyForCheck, or test isReadyForCheck, before handing the request to acceptCheck. That belongs with the dialog, not here.

A test should pin down several things:
- a round trip through fillTagValue and getTagValue for each of the five tags, and null for an unknown tag;
- getMissingTags reporting null and empty alike, in tag order, and ignoring both version fields;
- whitespace counting as present;
- the exact exception text for a couple of missing combinations;
- requireReadyForCheck returning the same instance when complete.

It should also confirm that equals and hashCode give the same results before and after calling the new methods on two otherwise equal requests.

@@ -3,11 +3,17 @@
  * fillTagValue sets a field from its tag. equals and hashCode cover the same five fields, so equal
  * requests hash alike. hashCode stores its result in the Message base field, so fields should be
  * filled before the first hash.
+ * getTagValue reads a field back by its tag. getMissingTags lists the required tags whose value is
+ * null or empty, and requireReadyForCheck throws before a request missing any of them is sent.
  */
 package com.alipay.giftprod.biz.wufu.access.rpc.request;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接收五福卡片有效性检查入参
@@ -32,6 +38,12 @@
     public static final int TAG_CARDTEMPLATEVERSION = 4;
     public static final int TAG_RECEIVERTYPE = 3;
     public static final int TAG_SENDERUSERID = 2;
+    /**
+     * Tags the acceptance check cannot do without: the card, who sent it and how it is being
+     * received. The two version fields are left out because the config they come from may not
+     * have loaded yet, and the check can presumably go ahead without them.
+     */
+    private static final int[] REQUIRED_TAGS = {TAG_CARDID, TAG_SENDERUSERID, TAG_RECEIVERTYPE};
 
     @ProtoField(tag=TAG_CARDID, type= Message.Datatype.STRING)
     public String cardId;
@@ -95,6 +107,7 @@
     /**
      * A tag outside 1 to 5 falls through the switch and changes nothing. A value that is not a
      * String throws ClassCastException. Returning this lets calls be chained.
+     * getTagValue is the reading counterpart and covers the same five tags.
      */
     public final WufuAcceptCardCheckReqPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -116,6 +129,47 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads a field by its tag, mirroring fillTagValue. A tag outside 1 to 5 gives null, the same
+     * as a field that was never set.
+     */
+    public final String getTagValue(int tag) {
+        switch (tag) {
+            case TAG_CARDID:
+                return this.cardId;
+            case TAG_SENDERUSERID:
+                return this.senderUserId;
+            case TAG_RECEIVERTYPE:
+                return this.receiverType;
+            case TAG_CARDTEMPLATEVERSION:
+                return this.cardTemplateVersion;
+            case TAG_CARDDESCVERSION:
+                return this.cardDescVersion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Field name for a tag, used in the readiness message so it reads the same as the fields.
+     */
+    private static String tagName(int tag) {
+        switch (tag) {
+            case TAG_CARDID:
+                return "cardId";
+            case TAG_SENDERUSERID:
+                return "senderUserId";
+            case TAG_RECEIVERTYPE:
+                return "receiverType";
+            case TAG_CARDTEMPLATEVERSION:
+                return "cardTemplateVersion";
+            case TAG_CARDDESCVERSION:
+                return "cardDescVersion";
+            default:
+                return "tag " + tag;
+        }
     }
 
     @Override
@@ -138,4 +192,42 @@
         }
         return i;
     }
+
+    /**
+     * Required tags whose field is null or empty, in tag order. An empty list means the request
+     * carries everything the acceptance check needs. Nothing here touches the cached hash.
+     */
+    public final List<Integer> getMissingTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int tag : REQUIRED_TAGS) {
+            String value = getTagValue(tag);
+            if (value == null || value.length() == 0) {
+                missing.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isReadyForCheck() {
+        return getMissingTags().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field, so a caller can stop before the
+     * call goes out. Returns this when nothing is missing, so calls can be chained.
+     */
+    public final WufuAcceptCardCheckReqPB requireReadyForCheck() {
+        List<Integer> missing = getMissingTags();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer tag : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tagName(tag));
+        }
+        throw new IllegalStateException("acceptance check request is missing " + names);
+    }
 }
